The continuation treats a bundle as all or nothing. If the messenger key is present, the whole bundle becomes a null result, and any other entries that arrived with it are lost. The key is also fixed, so a caller with a bundle that carries another internal marker cannot have it filtered.

Callers should be able to name further marker keys, and to ask for the remaining entries of a marked bundle instead of null. Bundles handed in must not be altered. Continuations created from just a kind, including the shared instances, must behave exactly as today.

Today `then` has two outcomes. If the input is null or does not contain the messenger key, the same object is wrapped in a completed task. Otherwise the task completes with null. The key is a literal inside the condition, and the only thing a `ResultContinuation` can be told at construction is its `kind`, which `then` never reads. Nothing a caller does can influence the filtering.

That has two costs. A bundle that holds the messenger key next to ordinary entries loses those entries, and whoever receives the null cannot tell that from a null input, which also gives null. And a caller that has a different internal marker has to write a second continuation or check the bundle beforehand, even though the logic would be the same apart from the key.

I want the filter settings to live in the instance, next to `kind`: a set of marker keys and a flag saying whether unmarked entries survive. The primary constructor becomes private and takes all three, while a public constructor taking only `kind` fills in the messenger key and the null behaviour. `firstInstance` is built as `ResultContinuation(1)`, and that expression has to keep compiling and keep meaning the same thing. `ContinuationDataSourceCallback` stores a `ResultContinuation` as a property, so the class itself has to remain the type people hold; a separate filter class would not fit there.

For configuring, I prefer two methods that each return a new instance, `withMarkerKeys` and `keepingUnmarkedEntries`, over mutable properties. The companion's instances are shared, so a setter called on one of them would change filtering for everybody using it. Returning a new object avoids that, and both methods carry `kind` over, so whatever depends on the kind should be unaffected by the filter settings. I also considered optional constructor parameters, but a bare boolean at the call site says little, and this class is probably used from Java as well, given the `@JvmField` on the instances.

`withMarkerKeys` adds to the present set and does not replace it. Replacing would make it easy to lose the messenger key by accident, and then a messenger reply would travel on as an ordinary result. Adding also gives the empty call a harmless meaning: no keys passed means an equivalent continuation. The two methods can be chained in either order, because each one copies the setting it does not touch.

When entries are to be kept, the marker keys are removed from a copy made with the `Bundle` copy constructor. The input belongs to whoever produced it, and other listeners on the same task may be reading it, so removing keys in place would be a side effect the present code does not have. The copy is shallow, which is enough because only top-level keys are dropped. If nothing remains after the removal I return null and not an empty bundle: a reply consisting only of a messenger carries no result, and null already says that here.

Take a bundle with the messenger key and `status` set to `ok`. The present lines give null, and `ResultContinuation(1)` still gives null afterwards. With `ResultContinuation(1).keepingUnmarkedEntries()` the result is a new bundle containing only `status`, while the input still has both entries. Now take a bundle with `status` and a key `internal`. The present condition finds no messenger key and passes the same object through. With `withMarkerKeys("internal")` it gives null, and with both settings it gives a bundle holding just `status`.

The null check stays first in the condition, so a null input is passed through before any key is looked up, whatever the settings. An unmarked bundle is still returned as the same object and not as a copy, even when unmarked entries are to be kept. The key literal moves into a private constant in the companion. It is a `const`, so its value is inlined and does not depend on the order in which the companion's fields are initialised, which matters because the shared instances are constructed there. The header comment describes the single-key rule and has to describe the wider one.

Tests should pin the default first: null in gives null, an unmarked bundle comes back as the identical object, and a marked one gives null. For the new behaviour they should check that an added key marks a bundle while the messenger key still does too, that kept entries arrive without any marker, that the input is unchanged, and that a bundle of markers alone gives null. One more case should configure a copy of `firstInstance` and confirm that `firstInstance` itself still filters as before and that `kind` is 1 on both.

@@ -1,8 +1,9 @@
 /*
  * Serves as a task continuation that filters bundles and as an object supplier whose result
  * depends on an integer kind, plus a cast-and-delegate key method. Four shared instances fix kinds
- * 1 to 4. The continuation passes a bundle through unchanged unless it contains the
- * "google.messenger" key.
+ * 1 to 4. The continuation passes a bundle through unchanged unless it contains a marker key.
+ * "google.messenger" is always a marker key, and further ones can be added. A marked bundle
+ * becomes a null result or, on request, a copy that has lost only its marker keys.
  */
 package unnamed
 
@@ -26,14 +27,24 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.ShortBufferException
 
-class ResultContinuation(val kind: Int) :
-    SuccessContinuation<Bundle, Bundle>, ProtoSupplier, zzhoj {
-    // A bundle containing "google.messenger" is replaced by a null result
+class ResultContinuation private constructor(
+    val kind: Int,
+    private val markerKeys: Set<String>,
+    private val keepsUnmarkedEntries: Boolean,
+) : SuccessContinuation<Bundle, Bundle>, ProtoSupplier, zzhoj {
+    /**
+     * Filters on the messenger key alone and replaces a marked bundle by a null result.
+     */
+    constructor(kind: Int) : this(kind, setOf(MESSENGER_KEY), false)
+
+    // A bundle containing a marker key is replaced by a null result or by its unmarked entries
     override fun then(obj: Bundle?): Task<Bundle> {
         // A null input also passes through, giving a null result.
-        if (obj == null || !obj.containsKey("google.messenger")) {
+        if (obj == null || markerKeys.none { obj.containsKey(it) }) {
             return Tasks.forResult(obj)
-        } else
+        } else if (keepsUnmarkedEntries)
+            return Tasks.forResult(withoutMarkers(obj))
+        else
             return Tasks.forResult(null)
     }
 
@@ -60,6 +71,26 @@
         return zzibc.zzb(zzhes as zzhge)
     }
 
+    /**
+     * Same kind and handling, with the given keys marking a bundle in addition to the present ones.
+     */
+    fun withMarkerKeys(vararg keys: String): ResultContinuation =
+        ResultContinuation(kind, markerKeys + keys, keepsUnmarkedEntries)
+
+    /**
+     * Same kind and marker keys, but a marked bundle loses only those keys.
+     */
+    fun keepingUnmarkedEntries(): ResultContinuation =
+        ResultContinuation(kind, markerKeys, true)
+
+    // The input belongs to the caller, so the keys are removed from a copy.
+    private fun withoutMarkers(bundle: Bundle): Bundle? {
+        val remaining = Bundle(bundle)
+        markerKeys.forEach { remaining.remove(it) }
+        // A bundle made of markers alone carries no result.
+        return if (remaining.isEmpty) null else remaining
+    }
+
     companion object {
         @JvmStatic
         val PropertyDescriptorLike.isReadEmpty: Boolean
@@ -67,6 +98,8 @@
              * True only when value is null.
              */
             inline get() = value == null
+
+        private const val MESSENGER_KEY = "google.messenger"
 
         @JvmField
         val firstInstance = ResultContinuation(1)
